An action passed to waitForMessageQueueEmptiness on the end-of-sequence view can silently get lost. If the queue reports empty while the view is off screen, the action hangs until some later, unrelated report. If a running action asks to wait for the queue again, the new action is thrown away. Each waiting action should run once: soon after the view is back on screen and the queue is empty, and also when it was handed over by another action. An action that fails should not be run again. A newer action still replaces an older waiting one.

The view lets a caller postpone something until the message queue is empty. waitForMessageQueueEmptiness stores the runnable in nextAction and posts a ForceMessageEnqueuedEvent, and onEvent runs the stored runnable when a MessageQueueEmptyEvent arrives. I know that the survey end screen uses this for its retry button, so a lost action there means a tap that does nothing. There are two ways to lose one, and both come from how nextAction is kept rather than from the queue.

The first is in onEvent. It calls nextAction!!.run() and only afterwards sets nextAction to null. That order is fine as long as the action never touches the field. If the action itself calls waitForMessageQueueEmptiness, the field now holds the new runnable, and the assignment that follows wipes it. The request event still goes out, but when the answer arrives nothing is waiting for it.

Take an action A whose body calls waitForMessageQueueEmptiness with B. Under the present lines nextAction goes from A to B during run(), then to null, so the next empty event finds null and B never runs. If the field is emptied before A runs, it goes from A to null, then to B, and stays at B. The next empty event takes B, leaves null behind and runs it. A and B each run once.

The second way is about registration. The view is on the bus only between onAttachedToWindow and onDetachedFromWindow, and the subscription is not sticky, so an empty event sent outside that window never reaches onEvent. waitForMessageQueueEmptiness can still be called then, and an action can also be waiting at the moment the view is detached. In both cases the runnable stays in nextAction, but the answer it needs may already have gone by.

As an example, let A be handed over before the view is attached, with a queue that answers at once. Today nextAction is A, the empty event passes unheard, and attaching only registers the view. Nothing asks again, so A sits there until something else happens to make the queue report. With the new behaviour, attaching sees that nextAction is not null and schedules one more request; the answer now reaches onEvent, A runs and the field is null.

I considered dropping the waiting action on detach instead. It is simpler, but it turns a delayed action into a lost one, and it does nothing for an action handed over before the first attach. Staying registered while detached is worse: the action would run against a view that is off screen, and the bus would hold on to the view. Asking again on attach keeps the registration rule exactly as it is.

The repeated request should not go out directly from onAttachedToWindow. The bus can deliver a main-thread subscriber's event inside the post call, so the action could run halfway through the attach, before a subclass has finished its own onAttachedToWindow. Going through the view's own post puts the request after the attach. That needs a Runnable I can hold on to, so that onDetachedFromWindow can take it back if the view leaves again before it runs.

The scheduled Runnable checks nextAction once more when it runs. Between the attach and that moment an empty event may already have arrived and used up the action, and a request with nobody waiting would only disturb the queue. If the action is still waiting, the extra request is the same event that the first call posts, and a second empty report afterwards is harmless because onEvent ignores reports when nextAction is null.

I keep the immediate request in waitForMessageQueueEmptiness even when the view is not attached. Holding it back until attach would avoid one event, but it would change when the queue hears from this view, and other code probably reacts to that event as well. The store must also stay ahead of the request, since the answer can come back before the post call returns. I move the posting into a small private function, so both paths ask in the same way.

A queue of actions in place of the single field is tempting, since a second call replaces the first. I leave that alone. Two quick taps on a button that waits for the queue would then run the same action twice, and replacing the older one is the documented behaviour. nextAction is also a public property, so its type and name stay. What shifts is that an action reading nextAction while it runs now finds null instead of itself.

Clearing first has one more visible effect. If run() throws today, the assignment after it is skipped and the same action runs again on the next empty event. With the field cleared beforehand a failing action is gone after its one attempt. I think that is what running once should mean, and repeating half-finished navigation on an unrelated report is hardly useful. The exception itself still leaves onEvent as before, so the bus deals with it in the same way.

Tests should pin down the chained case, with A handing over B and two empty events giving exactly one run of each. They should hand over an action before attach, answer the first request too early, then attach, drain the main looper and expect one run. Detaching before the looper drains should send no repeated request, and attaching again should still deliver the action. An attach with nothing waiting should post no request at all. A throwing action should run once over two events, and a second call before any report should still leave only the newer action to run. The comments on the field, the function and the class need to describe all this, since they are where a caller learns what is promised.

@@ -4,7 +4,8 @@
  * steps. The texts and buttons change depending on whether a next activity exists. Button clicks
  * are not acted on here: each one posts an event on the default EventBus. While attached, the view
  * is registered on the bus, so a runnable passed to waitForMessageQueueEmptiness runs once on the
- * main thread when a MessageQueueEmptyEvent arrives.
+ * main thread when a MessageQueueEmptyEvent arrives. A runnable that is still waiting when the view
+ * is attached makes the view ask the queue again, because earlier events may have been missed.
  */
 package com.cylelix.lom.cards.end
 
@@ -49,7 +50,21 @@
      */
     var nextSequence: Sequence? = null
     var viewModel: BaseSequenceViewModel? = null
+    /**
+     * The action waiting for the message queue to be empty, or null when nothing waits. It is
+     * cleared just before it runs, and it is kept when the view is detached.
+     */
     var nextAction: Runnable? = null
+    /**
+     * Asks the message queue again on behalf of an action that was already waiting when the view
+     * was attached. Kept in a property so that onDetachedFromWindow can cancel it.
+     */
+    private val repeatEmptyReportRequest = Runnable {
+        // The action may have run between the attach and this moment.
+        if (nextAction != null) {
+            requestEmptyReport()
+        }
+    }
     lateinit var trainingUid: String
 
     override fun onAttachedToWindow() {
@@ -57,9 +72,19 @@
         // Registering here lets onEvent receive MessageQueueEmptyEvent only while the view is on
         // screen. Each attach is paired with the unregister in onDetachedFromWindow.
         EventBus.getDefault().register(this)
+        // A report sent while the view was off screen never reached onEvent. An action that is
+        // still waiting would hang until some unrelated report, so the queue is asked again.
+        if (nextAction != null) {
+            // Deferred, so that the action cannot run in the middle of the attach, before a
+            // subclass has finished its own onAttachedToWindow.
+            post(repeatEmptyReportRequest)
+        }
     }
 
     override fun onDetachedFromWindow() {
+        // The answer could not be received any more. The next attach schedules a new request if
+        // the action is still waiting.
+        removeCallbacks(repeatEmptyReportRequest)
         EventBus.getDefault().unregister(this)
         super.onDetachedFromWindow()
     }
@@ -205,11 +230,21 @@
             return sequence.sequenceCompletion.orEmpty()
         }
 
-    // Keeps the action to run once the message queue reports it is empty
+    /**
+     * Keeps the action and runs it once, on the main thread, when the message queue reports that it
+     * is empty. Only one action waits at a time: a second call before the queue empties replaces the
+     * earlier action, which then never runs.
+     *
+     * The call is also allowed while the view is detached, in which case the action runs after the
+     * next attach, and from inside an action that is being run.
+     */
     fun waitForMessageQueueEmptiness(runnable: Runnable) {
-        // A second call before the queue empties replaces the earlier action, which then never
-        // runs.
+        // Stored before asking, because the report can arrive before the request call returns.
         nextAction = runnable
+        requestEmptyReport()
+    }
+
+    private fun requestEmptyReport() {
         EventBus.getDefault().post(MessageQueue.ForceMessageEnqueuedEvent())
     }
 
@@ -227,12 +262,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageQueue.MessageQueueEmptyEvent) {
-        // Events that arrive with no pending action are ignored. The action is cleared after
-        // running, so later empty events do not run it again.
-        if (nextAction != null) {
-            nextAction!!.run()
-            nextAction = null
-        }
+        // Events that arrive with no pending action are ignored.
+        val action = nextAction ?: return
+        // Cleared before running, so that later empty events do not run it again even if it fails,
+        // and so that an action it passes to waitForMessageQueueEmptiness is not wiped afterwards.
+        nextAction = null
+        action.run()
     }
 
 }
